The ambush test judges the skill and the grenade by the total hit points of every visible enemy. When ambush enemies appear while the test waits, that total goes up and can hide real damage. Damage should be measured only on enemies alive before each attack.

Today `health()` sums the remaining hp of every visible enemy in `ToFirstMap.enemies()`. Before each special, the test stores a baseline with `int health = health();` or `int hurt = health();`. It then loops and asserts that a later `health()` is lower. The ambush brings in enemies one after another, and the skill loop can wait up to 150 steps for the cooldown. So an enemy that appears, or becomes visible, after the baseline adds its full hp to the sum. Say the baseline has A at 100 and B at 80, which is 180. The skill takes 30 off A, but C with 100 hp appears. The sum reads 250, not below 180. The loop keeps retrying and the final assertion can fail even though the skill hit. The same can happen between the grenade baseline and its blast.

The fix is to fix the set of enemies when the baseline is taken. A new `living()` helper collects the enemies that are visible and have hp above zero at that moment. `health` takes that list and sums only those enemies, still counting one that has gone invisible as 0, so a kill still counts as damage. In the example, the new lines give A at 70 and B at 80, which is 150. That is below 180 and C is ignored. I prefer this to tracking a single target such as `nearest()`. The skill or the blast may hit a different enemy than the one the hero closed in on, and a sum over the fixed set still catches that.

Filtering at snapshot time matters. If every listed enemy were copied, one that was invisible at the baseline and becomes visible later would still raise the sum. I make a separate snapshot for the skill and for the grenade. Enemies that arrive between the two attacks then count for the grenade's baseline, because the grenade baseline is taken after them. The lambdas capture the lists, which are effectively final.

The only callers of `health()` are in this test, so changing its signature is safe. The assertions stay as strict as before. They now fail only when none of the enemies alive at the baseline lost hp. `java.util.List` and `java.util.ArrayList` need importing.

@@ -8,6 +8,8 @@
 import battle.Hero;
 import com.nordanex.J2meTestRunner;
 import com.nordanex.Play;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,30 +52,32 @@
 
             ToFirstMap.until(p, 40, () -> game.skillUnlocked[4], "wait 50");
             int drinks = game.gameMenuState.itemCounts[5];
-            int health = health();
-            for (int i = 0; i < 4 && health() >= health; i++) {
+            List<EnemySprite> targets = living();
+            int health = health(targets);
+            for (int i = 0; i < 4 && health(targets) >= health; i++) {
                 ToFirstMap.until(p, 150, () -> !game.gameState.cooldown2Active && hero.state <= 2, "wait 50");
                 ToFirstMap.closeIn(p, nearest());
                 p.steps("press 524 323");
                 ToFirstMap.until(p, 10, () -> hero.state == 28, "wait 20");
                 p.steps("release 524 323");
-                ToFirstMap.until(p, 60, () -> health() < health, "wait 50");
+                ToFirstMap.until(p, 60, () -> health(targets) < health, "wait 50");
             }
             // The skill takes 300 of the 500 energy; at half energy the hero drinks an energy item.
             assertTrue("the skill spends energy", game.gameMenuState.itemCounts[5] < drinks);
-            assertTrue("the skill hurts an enemy", health() < health);
+            assertTrue("the skill hurts an enemy", health(targets) < health);
 
             ToFirstMap.until(p, 40, () -> game.skillUnlocked[5] && hero.state <= 2, "wait 50");
             int grenades = GameState.gold;
-            int hurt = health();
-            for (int i = 0; i < 4 && health() >= hurt; i++) {
+            List<EnemySprite> marked = living();
+            int hurt = health(marked);
+            for (int i = 0; i < 4 && health(marked) >= hurt; i++) {
                 int left = GameState.gold;
                 ToFirstMap.closeIn(p, nearest());
                 ToFirstMap.until(p, 10, () -> GameState.gold < left, "tap 450 328", "wait 100");
-                ToFirstMap.until(p, 40, () -> health() < hurt, "wait 50");
+                ToFirstMap.until(p, 40, () -> health(marked) < hurt, "wait 50");
             }
             assertTrue("a grenade is thrown", GameState.gold < grenades);
-            assertTrue("its blast hurts an enemy", health() < hurt);
+            assertTrue("its blast hurts an enemy", health(marked) < hurt);
 
             ToFirstMap.until(p, 40, () -> game.skillUnlocked[6], "wait 50");
             ToFirstMap.until(p, 10, () -> hero.inBossForm, "tap 524 254", "wait 100");
@@ -83,10 +87,21 @@
         }
     }
 
-    /** The hit points that the living enemies on the map have left. */
-    private static int health() {
+    /** The enemies alive on the map now, so that the ones that turn up later do not count. */
+    private static List<EnemySprite> living() {
+        List<EnemySprite> living = new ArrayList<>();
+        for (EnemySprite enemy : ToFirstMap.enemies()) {
+            if (enemy.isVisible() && enemy.hp > 0) {
+                living.add(enemy);
+            }
+        }
+        return living;
+    }
+
+    /** The hit points that the given enemies have left; a dead one counts as none. */
+    private static int health(List<EnemySprite> enemies) {
         int sum = 0;
-        for (EnemySprite enemy : ToFirstMap.enemies()) {
+        for (EnemySprite enemy : enemies) {
             sum += enemy.isVisible() ? Math.max(0, enemy.hp) : 0;
         }
         return sum;
